The catalog's language filter and sort order are each stored twice, as a string and as a list position, and every setter commits one value on its own. A caller that picks an entry from a list needs two lookups and two commits, and if only one of them happens the pair disagrees. Reading the sort order also throws when a stored position falls outside the sorting list, even when a valid string is stored. I want each pair to be storable from a list position in one validated step, all catalog settings resettable to their defaults at once, and the sort order readable without that crash.

Today the class keeps five keys: the exclusion flag, the language filter string and its position, and the sort string and its position. Each setter opens an editor, puts one value and commits. The string and the position of a pair are therefore written independently. In the program, callers that handle a user's choice call setSortingPosition with the chosen index and then setSorting with the catalog_sorting_value entry at that index, and they make the same pair of calls for the language filter, string first and position second. Every such caller repeats the array lookup, and the two writes happen in two separate commits. If a caller writes one and not the other, or indexes the wrong array, the stored string and position no longer describe the same choice, and nothing in this class notices.

The read side has a sharper flaw. getSorting passes the default straight into getString, so the expression `getStringArray(R.array.catalog_sorting_value)[getSortingPosition(context)]` is evaluated on every call, whether or not a string is stored. The existing comment says so itself: a stored position beyond the array throws even when a string is stored. Take a stored position of -1 together with a stored string. Today getSorting throws ArrayIndexOutOfBoundsException before getString is even reached, although the string it would have returned is perfectly usable. The same happens with any position equal to or greater than the array's length.

I want to fix the read first. getSorting should ask for the string with a null default and return it when it is present, so the array is touched only when no string is stored. Only then does it compute the fallback: the entry at the stored position, or at PUBLICATION_DATE_INDEX when no position is stored. If the stored position lies outside the array, I fall back to PUBLICATION_DATE_INDEX as well, rather than throwing. That keeps the documented default intact. With no string and a stored position of 0, it still returns the array's first entry. With nothing stored, it still returns the entry at index 1, which is what the existing test expects when it reads "MOST_POPULAR". With a stored position of -1 and no string, the new code returns the entry at index 1 instead of throwing. With a stored position of -1 and a stored string, it returns that string. I rewrite the comment above the method, because its last sentence becomes false. getSortingPosition itself stays as it is, since other code reads the raw position.

For the writes, I add one setter per pair that takes only a position. It reads the relevant resource array, catalog_language_filter_value or catalog_sorting_value, checks that the position is inside it, and then puts both the string and the position into a single editor before one commit. The check runs before the editor is opened, so an invalid position stores nothing and throws IllegalArgumentException with the position and the valid range in the message. I prefer an exception to clamping here. A bad index on write is a caller bug, and silently storing some other entry would hide it. On read, by contrast, stored data may predate a change to the array, so a quiet fallback is the kind thing to do.

I considered making the existing setSorting and setSortingPosition write their partner value too. That would change what they store, though. setSorting receives an arbitrary string that may not match any array entry, so it has no position to derive. Callers that pass both in sequence would also end up writing each key twice. The existing single-value setters therefore keep their exact behaviour. I only add a short Javadoc to setLanguageFilter and setSorting, saying that they leave the position alone and pointing at the paired setter. Existing callers keep compiling and keep getting what they get today. They can move to the paired setters later.

The reset belongs to the same goal of keeping the pairs coherent. Removing all five keys in one editor and one commit means no reader can observe a half-reset state, such as the filter string back at its default while its position is still stale. Removing the keys is better than writing explicit default values, because the getters already define the defaults. After a reset, isUnavailableContentExcluded gives false, getLanguageFilter gives "ALL", getLanguageFilterPosition gives 0, getSortingPosition gives 1, and getSorting falls back to the array entry at index 1. Nothing about the defaults is duplicated.

A small private helper decides whether a position is valid: at least zero and below the array length. The throwing check for the setters and the fallback in getSorting both use it, so the bound is written once. These need no new imports. SharedPreferences is already imported, and PreferencesHelper.getPrefs probably returns a SharedPreferences, since the file already calls getBoolean, getString and getInt on it. I hold it in a local of that type. The file header comment also says that each pair is kept as a string and a position and that each setter commits, so I extend it to mention the paired writes and the reset.

There are a few edge cases. A stored sort string that happens to be empty is still returned as is, because only a missing key gives null. That matches what getString with a non-null default did before. Removing a key with editor.remove and then reading it gives the default, which is how the reset works. A negative position passed to a paired setter is rejected exactly like one past the end.

Tests should pin down several things. getSorting returns a stored string even when the stored position is out of range. It returns the index-1 entry when no string is stored and the position is out of range, and still the first entry for a stored position of 0. Each paired setter stores the matching string and position, so that getLanguageFilter and getLanguageFilterPosition agree afterwards, and likewise for sorting. An invalid position throws and leaves previously stored values untouched. After a reset, every getter returns its default, including "ALL" and the sorting entry at index 1.

No stored format changes. The keys and their types stay exactly as they are, so preferences written by earlier builds still read the same, apart from the out-of-range case that used to crash.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the catalog's display settings in PreferencesHelper's shared preferences:
  * whether unavailable content is excluded, a language filter and a sort order. The language filter
- * and the sort order are each kept both as a string value and as a list position. Each setter
- * commits synchronously.
+ * and the sort order are each kept both as a string value and as a list position; each pair can
+ * also be written from a list position in a single commit, and all settings can be reset to their
+ * defaults together. Each setter commits synchronously.
  */
 package com.calvalin.illico.mobile.prefs;
 
@@ -50,12 +51,20 @@
     public static String getSorting(Context context) {
         // With no stored sort string, the default is the catalog_sorting_value entry at the stored
         // sort position, or at index 1 when no position is stored either; for example, a stored
-        // position of 0 and no string yields the array's first entry. The default is worked out on
-        // every call, so a stored position beyond the array's length throws even when a string is
-        // stored.
-        return PreferencesHelper.getPrefs(context).getString(
-                CATALOG_SORTING,
-                context.getResources().getStringArray(R.array.catalog_sorting_value)[getSortingPosition(context)]);
+        // position of 0 and no string yields the array's first entry. The default is only worked
+        // out when no string is stored, and a stored position outside the array falls back to
+        // index 1 instead of throwing.
+        SharedPreferences prefs = PreferencesHelper.getPrefs(context);
+        String sorting = prefs.getString(CATALOG_SORTING, null);
+        if (sorting != null) {
+            return sorting;
+        }
+        String[] values = context.getResources().getStringArray(R.array.catalog_sorting_value);
+        int position = getSortingPosition(context);
+        if (!isValidPosition(position, values.length)) {
+            position = PUBLICATION_DATE_INDEX;
+        }
+        return values[position];
     }
 
     public static int getSortingPosition(Context context) {
@@ -68,6 +77,10 @@
         editor.commit();
     }
 
+    /**
+     * Writes only the string value; the stored position is left as it is. Use
+     * {@link #setLanguageFilterAtPosition(Context, int)} to keep both in step.
+     */
     public static void setLanguageFilter(Context context, String value) {
         SharedPreferences.Editor editor = PreferencesHelper.getPrefsEdit(context);
         editor.putString(CATALOG_LANGUAGE_FILTER, value);
@@ -80,6 +93,25 @@
         editor.commit();
     }
 
+    /**
+     * Stores the catalog_language_filter_value entry at the given position together with the
+     * position itself, in a single commit, so that the two cannot disagree.
+     *
+     * @throws IllegalArgumentException if the position is outside catalog_language_filter_value
+     */
+    public static void setLanguageFilterAtPosition(Context context, int position) {
+        String[] values = context.getResources().getStringArray(R.array.catalog_language_filter_value);
+        checkPosition(position, values.length);
+        SharedPreferences.Editor editor = PreferencesHelper.getPrefsEdit(context);
+        editor.putString(CATALOG_LANGUAGE_FILTER, values[position]);
+        editor.putInt(CATALOG_LANGUAGE_FILTER_POSITION, position);
+        editor.commit();
+    }
+
+    /**
+     * Writes only the string value; the stored position is left as it is. Use
+     * {@link #setSortingAtPosition(Context, int)} to keep both in step.
+     */
     public static void setSorting(Context context, String value) {
         SharedPreferences.Editor editor = PreferencesHelper.getPrefsEdit(context);
         editor.putString(CATALOG_SORTING, value);
@@ -91,4 +123,43 @@
         editor.putInt(CATALOG_SORTING_POSITION, value);
         editor.commit();
     }
+
+    /**
+     * Stores the catalog_sorting_value entry at the given position together with the position
+     * itself, in a single commit, so that the two cannot disagree.
+     *
+     * @throws IllegalArgumentException if the position is outside catalog_sorting_value
+     */
+    public static void setSortingAtPosition(Context context, int position) {
+        String[] values = context.getResources().getStringArray(R.array.catalog_sorting_value);
+        checkPosition(position, values.length);
+        SharedPreferences.Editor editor = PreferencesHelper.getPrefsEdit(context);
+        editor.putString(CATALOG_SORTING, values[position]);
+        editor.putInt(CATALOG_SORTING_POSITION, position);
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored catalog setting in a single commit, so that all getters return their
+     * defaults afterwards.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = PreferencesHelper.getPrefsEdit(context);
+        editor.remove(EXCLUDE_UNAVAILABLE_CONTENT);
+        editor.remove(CATALOG_LANGUAGE_FILTER);
+        editor.remove(CATALOG_LANGUAGE_FILTER_POSITION);
+        editor.remove(CATALOG_SORTING);
+        editor.remove(CATALOG_SORTING_POSITION);
+        editor.commit();
+    }
+
+    private static boolean isValidPosition(int position, int length) {
+        return position >= 0 && position < length;
+    }
+
+    private static void checkPosition(int position, int length) {
+        if (!isValidPosition(position, length)) {
+            throw new IllegalArgumentException("Position " + position + " is outside 0.." + (length - 1));
+        }
+    }
 }
